Merging changes into a nested application module usage does repeated work. Each changed value (definition name, configuration name, shared scope) marks the usage dirty separately, and each mark is also passed to the parent definition, so a merge that touches all three does the same notification three times. Applying a set of changes should mark the usage and its parent only once, after all the new values are in place, and not at all when none of these values changed. The values applied, the element names and the resulting dirty state must stay as they are for valid changes.

The cost sits in applyDiffContents. It walks the string element names and then the int element names, looks each one up in the change map, and uses a switch on the loop index to decide which field receives the value. Every case that assigns a field also calls setDirty(true) straight away, so the number of dirty notifications equals the number of changed values rather than the number of merges.

That would hardly matter if the call only set a flag, but the comment on setDirty says that a true flag is passed to the parent. A usage normally has one: both ApplicationModuleDefImpl and PDefApplicationModule create usages and call setParent(this) on them. If the parent forwards its own flag in turn, which is probable for nested definitions but still has to be checked, each redundant call climbs further. A merge over a module with many nested usages multiplies that by the number of usages.

Take a change map with entries for all three elements, whose first values are "app.NewModule", "Local" and 2. Under the present lines mDefName is set and setDirty(true) runs, then mConfigName is set and it runs again, then mSharedScope is set and it runs a third time. With the new lines the same three fields receive the same three values, and setDirty(true) runs once at the end. The second and third calls add no information, because nothing between them clears the flag.

With only a SharedScope entry, both forms assign the int and notify once. With no entry for any of the three, both make no notification from this method's own body. So the saving appears when two or more values change together, and the other cases must simply not get worse. I track this with a local boolean, changed, which starts false and becomes true in each branch that assigns a field.

The tempting alternative is to make setDirty itself return early when the usage is already dirty. I don't want that. The usage and its parent hold separate flags, and clearing one says nothing about the other, so a usage can be dirty while its parent is clean. An early return would then leave the parent unmarked after a real change. Keeping setDirty as it is and calling it less often from the one place that batches changes is safer. I do extend its comment to say that every true call goes on to the parent, so code that sets several fields should call it once at the end.

I also drop the loops and switches in favour of three direct lookups. With two string elements and one int element, the loop mostly exists to feed an index back into a switch that undoes it. Its cost is small next to the notifications, but the direct form does less work and puts the single check at the end of a short straight sequence. The lookups keep their order: FullName, ConfigurationName, SharedScope.

Direct lookups need the element names, and I don't want to retype the literals where a typing slip would silently lose a change. Three private constants hold them, and DIFF_STRING_ELEMS and DIFF_INT_ELEMS are built from the same constants, so what is listed for diffing and what is looked up on apply cannot drift apart. The constants come before the arrays, and the arrays keep their contents and order. The comment on applyDiffContents explains index j, which no longer exists, so it has to be rewritten too.

One edge case deserves care: an entry can be present while its first value is null, for example when a configuration name has been removed. The test is on the entry array, not on the value inside it, so mConfigName becomes null and the usage is still marked dirty, as now. I also don't compare the new value with the current one. An entry that carries the value already held counts as a change today, and it continues to count.

There is a visible difference in timing. Today the first notification goes out while later fields may still hold their old values; afterwards an override of setDirty, or the parent, sees the usage with all three values in place. The other difference concerns malformed input: if a later entry has the wrong type, the cast throws before the notification, so an earlier field could be updated without the flag being set. Entries with the right types never reach that, and I don't think it justifies a finally block.

A test should use a subclass that counts setDirty(true) calls and a persistable parent that does the same. It should apply all three changes and expect the three new values and one call at each level from this method, then apply a single change, a null configuration name and an empty change map. The superclass method runs first and may mark the object for changes of its own, so the test should leave the change map without anything the superclass handles. It is also worth clearing only the parent's flag and merging again, to pin down that an already dirty usage still marks its parent.

@@ -42,7 +42,8 @@
 
   /**
    * Only a true flag is passed to the parent. Clearing this object's flag leaves the parent
-   * untouched.
+   * untouched. Every true call goes on to the parent, even when this object is already dirty, so
+   * code that changes several fields should call this once, after the last one is set.
    */
   public void setDirty(boolean dirty)
   {
@@ -162,58 +163,46 @@
     return difDetails;
   }
 
+  private static final String ELEM_FULL_NAME = "FullName";
+  private static final String ELEM_CONFIG_NAME = "ConfigurationName";
+  private static final String ELEM_SHARED_SCOPE = "SharedScope";
+
   private static final String[] DIFF_STRING_ELEMS =
     {
-      "FullName", "ConfigurationName" };
+      ELEM_FULL_NAME, ELEM_CONFIG_NAME };
   private static final String[] DIFF_INT_ELEMS =
     {
-      "SharedScope" };
-
-  /**
-   * Index j selects the field by its position in the DIFF_* arrays, so case 0 of the string loop
-   * is FullName and case 1 is ConfigurationName. The element at index 0 of each change entry is
-   * the value that is applied. Every applied change calls setDirty(true), which also marks a
-   * persistable parent.
+      ELEM_SHARED_SCOPE };
+
+  /**
+   * Each change entry is looked up by its element name, and the element at index 0 of the entry is
+   * the value that is applied. If any entry was applied, setDirty(true) is called once after all
+   * the fields are set, which also marks a persistable parent.
    */
   public void applyDiffContents(DifferDetails dif, DiffResolver resolver)
   {
     super.applyDiffContents(dif, resolver);
     DifferChangeMap detailMap = dif.getDetailMap();
     Object[] updValues;
-    int j = 0;
-    for (j = 0; j < DIFF_STRING_ELEMS.length; j++)
-    {
-      if ((updValues = (Object[]) detailMap.getValue(DIFF_STRING_ELEMS[j])) != null)
-      {
-        switch(j)
-        {
-          case 0:
-            mDefName = (String)updValues[0];
-            setDirty(true);
-            break;
-          case 1:
-            mConfigName = (String)updValues[0];
-            setDirty(true);
-            break;
-        }
-      }
-
-     }
-    for (j = 0; j < DIFF_INT_ELEMS.length; j++)
-    {
-      if ((updValues = (Object[]) detailMap.getValue(DIFF_INT_ELEMS[j])) != null)
-      {
-        switch(j)
-        {
-          case 0:
-            // The int change value arrives boxed as an Integer.
-            mSharedScope = ((Integer)updValues[0]).intValue();
-            setDirty(true);
-            break;
-        }
-      }
-
-    }
+    boolean changed = false;
+    if ((updValues = (Object[]) detailMap.getValue(ELEM_FULL_NAME)) != null)
+    {
+      mDefName = (String)updValues[0];
+      changed = true;
+    }
+    if ((updValues = (Object[]) detailMap.getValue(ELEM_CONFIG_NAME)) != null)
+    {
+      mConfigName = (String)updValues[0];
+      changed = true;
+    }
+    if ((updValues = (Object[]) detailMap.getValue(ELEM_SHARED_SCOPE)) != null)
+    {
+      // The int change value arrives boxed as an Integer.
+      mSharedScope = ((Integer)updValues[0]).intValue();
+      changed = true;
+    }
+    if (changed)
+      setDirty(true);
   }
 
 }
